When a player misses a day, the consecutive-day streak restarts at 1 and the length they had reached is lost for good. Keep the longest streak ever reached and let the app read it, so a long run can still be shown afterwards. The current streak must behave as it does today.

The streak lives in a single value under CONTINUE_PLAYING_COUNTER. When the stored day moved forward matches today, the counter goes up by one; otherwise the else branch writes 1 straight over it. Nothing reads the old value before that write, so a streak of 12 leaves no trace once it breaks. The cause is simply that one key serves as the running count and nothing holds the best result.

I add a second key for the record and write it only in the else branch, because that is the one moment when a streak length is about to disappear. The alternative is to update the record on every advance, but then a player who already has a running streak has no record until the next play. If the reader takes the larger of the stored record and the running counter, an existing streak counts immediately and the increment branch stays as it is. The existing key keeps its name and meaning, so saved data remains usable. The background update code that calls getTasks needs no change, since the counter it probably depends on gets the same values as before.

Take a stored counter of 12 and a gap of several days. Today the counter becomes 1 and 12 is gone. With the change the counter still becomes 1, while the record becomes 12 and the reader returns 12. If the next streak ends at 5, the larger of 12 and 5 is stored, so the record stays 12. While a later streak runs at 13, the reader already returns 13, before anything is written to the record.

On a very first play both values default to 0, so the record is stored as 0 and the reader returns 1 from the counter. Streaks broken before this exists cannot be recovered. The comment on the counter key names getTask3Progress as a reader, so it has to mention the new one too. A test should pin down the broken streak, a shorter streak after a longer one, and a running streak that passes the record.

@@ -83,9 +83,13 @@
     private static final String LAST_FINISHED_ART_DATE = "last_finished_art_date";
     /**
      * Length of the consecutive-day streak; written only by onContinuePlayingTimeline and read by
-     * getTask3Progress.
+     * getTask3Progress and getLongestPlayingStreak.
      */
     private static final String CONTINUE_PLAYING_COUNTER = "continue_playing_counter";
+    /**
+     * Longest streak that has already ended; updated only when a streak restarts.
+     */
+    private static final String LONGEST_PLAYING_STREAK = "longest_playing_streak";
     /**
      * Time of the play that last advanced or reset the streak, kept as epoch milliseconds.
      */
@@ -934,11 +938,23 @@
         if (lastPlayedDateStr.equals(nowDateStr)) {
             editor.putInt(CONTINUE_PLAYING_COUNTER, prefs.getInt(CONTINUE_PLAYING_COUNTER, 0) + 1);
         } else {
+            // The old streak length is overwritten here, so keep it first if it is the longest.
+            editor.putInt(LONGEST_PLAYING_STREAK, getLongestPlayingStreak());
             editor.putInt(CONTINUE_PLAYING_COUNTER, 1);
         }
 
         editor.putLong(LAST_PLAYED_MILLIS, now.getTimeInMillis());
         editor.apply();
+    }
+
+    /**
+     * Longest consecutive-day streak so far, including the one still running. Returns 0 when no
+     * play has been recorded yet.
+     */
+    public static int getLongestPlayingStreak() {
+        SharedPreferences prefs = App.get().getPreferences();
+        return Math.max(prefs.getInt(LONGEST_PLAYING_STREAK, 0),
+                prefs.getInt(CONTINUE_PLAYING_COUNTER, 0));
     }
 
     /**
